The checkout address list works out each row's look in a roundabout way. A row is first styled from its default flag, and then a second pass partly overrides the stroke and check mark for the tapped row. The tap handler assigns the same field in both branches of an if. The overflow menu looks up the Delete item four times to apply the same yes/no answer. Tidy these spots so each decision is made once and reads directly. Every row must look and behave exactly as it does now.

When a row is bound, two consecutive if/else blocks style it. The first depends only on `isDefault_address()`. For a default address it shows the label and the check mark and sets the stroke to `strokeColor`. Otherwise it hides both and sets the stroke to `transparent`. The second block depends on `position == selectedItemPos`. For the tapped row it paints the `blue2` tint at alpha 35, sets the stroke to `strokeColor` again and shows the check mark again. Its else branch only paints the background white and relies on the first block having already reset stroke and check. The first block also fetches `shippingList.get(position)` again, even though `shippingAddressResponse` already holds that item.

The outcome is correct, but finding it takes some work. The stroke and check mark are written twice for a row that is both default and tapped. The final state of each view has to be pieced together across both blocks plus a comment explaining why the else branch may leave things alone. If I write the state out per view, it is simpler. The label shows when the address is default. The check mark shows when the row is default or tapped. The stroke is `strokeColor` when default or tapped, otherwise `transparent`. The tint shows only when tapped. So I compute `isDefault`, `isSelected` and `isMarked` (default or selected) once, set each view exactly once from them, and keep an if/else only for the background. The tint needs the extra `setAlpha(35)` on the background drawable, so that part stays a branch. The existing comment about the override order becomes false and has to be rewritten. The example it gives still holds and can stay.

Checking the example in that comment against the new flags: row 2 is default and row 4 is tapped. Row 2 has `isDefault` true and `isMarked` true, so it gets the label, check and stroke on a white background, the same as before. Row 4 has `isSelected` true and `isMarked` true, so it gets no label, plus check, stroke and tint, also the same. Row 1 has everything false, so it gets no label, no check, a transparent stroke and white, the same again. A row that is both default and tapped used to end with label, check, stroke and tint. With the flags it gets label (`isDefault`), check and stroke (`isMarked`) and tint (`isSelected`), which matches.

I considered keeping the two blocks and only removing the redundant writes from the second one. That would make the tapped row depend on whatever the first block left behind, which is the very coupling that makes the code hard to read. Setting every view from flags on each bind also survives holder reuse without depending on which branch ran last.

The tap handler has the same kind of redundancy. Both branches of `if (lastItemSelectedPos == -1)` end in `lastItemSelectedPos = selectedItemPos`, and only the else branch calls `notifyItemChanged(lastItemSelectedPos)`. I invert the test so that only the redraw of the old row is conditional, then do the assignment and the redraw of the new row unconditionally. The order stays the same: the old row is redrawn, the last position is updated, then `notifyItemChanged(selectedItemPos)` runs. A first tap on row 3 still redraws only row 3. A later tap on row 5 still redraws row 3, then row 5. The step-by-step example comment above the if stays accurate.

In the overflow menu, `popupMenu.getMenu().findItem(R.id.pup_up_delete)` appears four times. The if/else passes `false,false` or `true,true` to `setEnabled` and `setVisible`. The only real decision is whether the parent id string differs from this address id. I compute that once as `canArchive`, look the item up once into a `MenuItem`, and pass the boolean to both setters. This needs the `android.view.MenuItem` import, which the file does not have yet. The comparison keeps the same expression, including `String.valueOf` on the id and `holder.getAdapterPosition()`. The menu click listener below it is untouched.

None of this changes the public surface. The constructor, `submitList`, `getItemCount` and the callbacks to `ShippingDataInterface` keep their signatures and arguments. `CheckoutActivity` creates the adapter and calls `submitList` exactly as before. The alpha value, the colour resources and the order of the notify calls are all preserved.

A test should pin down the rendered state for each combination of default and tapped. The four cases are: neither; default only; tapped only; and both. For each it should check the label visibility, check visibility, stroke colour and background colour. It should also cover two successive taps, confirming that the first row loses its tint and the second gains it, and that no redraw of a stale position happens on the first tap. For the menu, one case should have the parent id equal to the row id, where Delete must be hidden and disabled, and one should have a different id, where Delete must be shown and enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,30 +85,24 @@
         holder.street.setText(city);
         holder.number.setText(shippingAddressResponse.getPhone());
         holder.address.setText(shippingAddressResponse.getCity());
-        // The default flag is applied first and the selection block below may override stroke and
-        // check mark. Example: with row 2 default and row 4 tapped, row 2 shows label, check and
-        // stroke; row 4 gets tint, stroke and check but no label; other rows get a transparent
-        // stroke and white background.
-        if (shippingList.get(position).isDefault_address()) {
-            holder.defaultAddress.setVisibility(View.VISIBLE);
-            holder.checkedSuccess.setVisibility(View.VISIBLE);
-            holder.mainContainer.setStrokeColor(ContextCompat.getColor(context, R.color.strokeColor));
-
-        } else {
-            holder.defaultAddress.setVisibility(View.GONE);
-            holder.checkedSuccess.setVisibility(View.GONE);
-            holder.mainContainer.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
-        }
-
-        if (position == selectedItemPos) {
+        // The label follows the default flag alone, check mark and stroke show when the row is the
+        // default or the tapped one, and only the tapped row gets the tint. Every view is set on
+        // each bind because holders are reused across rows. Example: with row 2 default and row 4
+        // tapped, row 2 shows label, check and stroke; row 4 gets tint, stroke and check but no
+        // label; other rows get a transparent stroke and white background.
+        boolean isDefault = shippingAddressResponse.isDefault_address();
+        boolean isSelected = position == selectedItemPos;
+        boolean isMarked = isDefault || isSelected;
+
+        holder.defaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.checkedSuccess.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        holder.mainContainer.setStrokeColor(ContextCompat.getColor(context, isMarked ? R.color.strokeColor : R.color.transparent));
+
+        if (isSelected) {
             holder.recycleConstrant.setBackgroundColor(ContextCompat.getColor(context, R.color.blue2));
             // Alpha 35 of 255 leaves the blue fill at about 14 percent opacity.
             holder.recycleConstrant.getBackground().setAlpha(35);
-            holder.mainContainer.setStrokeColor(ContextCompat.getColor(context, R.color.strokeColor));
-            holder.checkedSuccess.setVisibility(View.VISIBLE);
         } else {
-            // Only the background is reset here; stroke and check mark were already set by the
-            // default-flag block, which matters because holders are reused across rows.
             holder.recycleConstrant.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
@@ -119,19 +114,12 @@
                 // Example: a first tap on row 3 sets both positions to 3 and redraws row 3; a
                 // later tap on row 5 redraws row 3 unhighlighted, sets the last position to 5 and
                 // redraws row 5.
-                if (lastItemSelectedPos == -1) {
-
-                    lastItemSelectedPos = selectedItemPos;
-
-                } else {
-
+                if (lastItemSelectedPos != -1) {
                     // Redrawing the old row lets onBindViewHolder drop its highlight, since
                     // selectedItemPos no longer matches it.
                     notifyItemChanged(lastItemSelectedPos);
-
-                    lastItemSelectedPos = selectedItemPos;
-
                 }
+                lastItemSelectedPos = selectedItemPos;
                 notifyItemChanged(selectedItemPos);
                 int id = shippingList.get(holder.getAdapterPosition()).getId();
 
@@ -150,13 +138,10 @@
             // menu.
             String parentUd = sharedPrefManager.getParentId(context);
 
-            if (parentUd.equals(String.valueOf(shippingList.get(holder.getAdapterPosition()).getId()))) {
-                popupMenu.getMenu().findItem(R.id.pup_up_delete).setEnabled(false);
-                popupMenu.getMenu().findItem(R.id.pup_up_delete).setVisible(false);
-            } else {
-                popupMenu.getMenu().findItem(R.id.pup_up_delete).setEnabled(true);
-                popupMenu.getMenu().findItem(R.id.pup_up_delete).setVisible(true);
-            }
+            boolean canArchive = !parentUd.equals(String.valueOf(shippingList.get(holder.getAdapterPosition()).getId()));
+            MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.pup_up_delete);
+            deleteItem.setEnabled(canArchive);
+            deleteItem.setVisible(canArchive);
 
             // Each handled item returns true to consume the click; any other item returns false.
             popupMenu.setOnMenuItemClickListener(item -> {
